When mod construction fails, the log only says that initialization started. A registry, the payload listener or one of the handlers can throw and abort startup, and nothing names which step broke. The client hook path is worse. Whether initialize is missing, the entry class is absent or initialize itself threw, it all collapses into one generic IllegalStateException, and the real cause sits buried inside it. Dedicated servers also never say that client setup was skipped. Startup logs should show which step failed, why client hooks failed, and which dist path ran, so crash reports can be read without guessing.

The constructor logs two info lines, one before registration and one after. Between them it calls the block, item and menu registries, attaches the payload listener, and registers the enchantment and server wand handlers, all back to back. If any of those throws, the exception escapes the constructor. The only line left in the log is "Initializing Architectural Building Wand v{}...". The stack trace may point at a deep registry frame, but nothing in our own output says "this was the menus step" or "this was the hologram renderer". The client branch has the same shape, and on a dedicated server the branch is skipped without a word. So a server log looks exactly like a client log that happened not to do anything.

I want each registration call to run through a small private helper. It takes a human-readable step name and a Runnable, logs the step at debug, and on failure logs an error naming the step before rethrowing the same throwable. I catch RuntimeException and LinkageError together. The second matters because a client-only class that fails to link shows up as NoClassDefFoundError, and that is precisely the case I want named. The rethrow keeps the original exception object, so FML still sees exactly what it sees today. Only the log gains a line. Wrapping each call in a lambda rather than a method reference avoids depending on the return types or overloads of the register methods, which I would otherwise have to check.

I read FMLEnvironment.getDist() once into a local and use it both for a debug line near the start and for the branch condition. Behaviour is unchanged, even though the call now happens before registration rather than after it. The new else branch logs at debug that client-only setup is skipped on that dist. Debug is enough here, since this is expected on every dedicated server and should not add noise at info.

I considered wrapping initializeClient in the same helper. I don't, because it already converts every reflective failure into an IllegalStateException. Wrapping it would log the failure twice: once with the reflective detail and once as "failed while registering client hooks". Instead initializeClient gets its own diagnostics. I hoist the class name into a local so the log can print it. It logs at debug before loading and after a successful invoke. In the catch it logs an error with a short description chosen by exception type, then throws the same IllegalStateException with the same message and the same cause as today. The comment above the reflective calls gains a note that the failure is logged first, so it stays accurate.

The descriptions follow the cases that comment already lists. ClassNotFoundException means the entry class is missing. NoSuchMethodException means the static initialize(IEventBus) method is missing. InvocationTargetException means initialize itself threw. Anything else, which in practice is IllegalAccessException, means the entry point is not accessible. For the invocation case I pass the target exception's cause as the logged throwable, so the stack trace in the log starts at the real fault instead of at Method.invoke. When that cause is null I fall back to the reflective exception itself. Unwrapping needs an import of java.lang.reflect.InvocationTargetException, and I use a pattern-matching instanceof, which the NeoForge toolchain's Java level supports.

Take two examples. First, ModMenus.register throws an IllegalArgumentException. Today the log shows the initializing line followed by FML's crash. With the helper there is also an error line, "Architectural Building Wand failed while registering menus", carrying the same exception. Second, initialize throws a NullPointerException on the client. Today only "Failed to initialize Architectural Building Wand client hooks" appears, with the NPE two causes deep. Now a preceding error reads "Could not initialize client hooks from com.belmerix.architecturalbuildingwand.ArchitecturalBuildingWandClient: initialize threw an exception", with the NPE's own trace attached.

Edge cases are few. A success path produces only debug lines beyond today's two info lines, so default logs look the same. Order of registration stays exactly as it is. The lambdas defer linking of ClientVersionCompat and KeyInputHandler no earlier than the direct calls did, so dedicated servers stay safe.

A test should pin down a few things. A throwing step is rethrown as the identical instance. The IllegalStateException message and cause from initializeClient are unchanged. A missing client class yields the "client entry class is missing" description.

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+
 @Mod(ArchitecturalBuildingWand.MOD_ID)
 public final class ArchitecturalBuildingWand {
     public static final String MOD_ID = "architectural_building_wand";
@@ -36,34 +38,69 @@
      */
     public ArchitecturalBuildingWand(IEventBus modEventBus, ModContainer modContainer) {
         String version = modContainer.getModInfo().getVersion().toString();
+        Dist dist = FMLEnvironment.getDist();
         LOGGER.info("Initializing Architectural Building Wand v{}...", version);
-        ModBlocks.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModMenus.register(modEventBus);
-        modEventBus.addListener(NetworkHandler::registerPayloadHandlers);
-        WandEnchantmentHandler.register();
-        ServerWandHandler.register();
+        LOGGER.debug("Running on {} dist", dist);
+        runStep("blocks", () -> ModBlocks.register(modEventBus));
+        runStep("items", () -> ModItems.register(modEventBus));
+        runStep("menus", () -> ModMenus.register(modEventBus));
+        runStep("network payload listener", () -> modEventBus.addListener(NetworkHandler::registerPayloadHandlers));
+        runStep("enchantment handler", () -> WandEnchantmentHandler.register());
+        runStep("server wand handler", () -> ServerWandHandler.register());
 
         // The FMLEnvironment check keeps the client-only setup off dedicated servers.
-        if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            KeyInputHandler.register(modEventBus);
-            ClientVersionCompat.registerHologramRenderer();
+        if (dist == Dist.CLIENT) {
+            runStep("key input handler", () -> KeyInputHandler.register(modEventBus));
+            runStep("hologram renderer", () -> ClientVersionCompat.registerHologramRenderer());
             initializeClient(modEventBus);
+        } else {
+            LOGGER.debug("Skipping client-only setup on {} dist", dist);
         }
 
         LOGGER.info("Architectural Building Wand initialized successfully!");
     }
 
+    private static void runStep(String step, Runnable action) {
+        LOGGER.debug("Registering {}", step);
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError failure) {
+            LOGGER.error("Architectural Building Wand failed while registering {}", step, failure);
+            throw failure;
+        }
+    }
+
     private static void initializeClient(IEventBus modEventBus) {
+        String clientClassName = "com.belmerix.architecturalbuildingwand.ArchitecturalBuildingWandClient";
         try {
             // The client class is named only as a string, so it is loaded only inside the client
-            // branch. Any reflective failure becomes an IllegalStateException that aborts mod
-            // construction: the class or method may be missing or inaccessible, or initialize
-            // itself may throw and arrive wrapped as an InvocationTargetException.
-            Class<?> clientClass = Class.forName("com.belmerix.architecturalbuildingwand.ArchitecturalBuildingWandClient");
+            // branch. Any reflective failure is logged with its kind and then becomes an
+            // IllegalStateException that aborts mod construction: the class or method may be
+            // missing or inaccessible, or initialize itself may throw and arrive wrapped as an
+            // InvocationTargetException.
+            LOGGER.debug("Loading client hooks from {}", clientClassName);
+            Class<?> clientClass = Class.forName(clientClassName);
             clientClass.getMethod("initialize", IEventBus.class).invoke(null, modEventBus);
+            LOGGER.debug("Client hooks initialized");
         } catch (ReflectiveOperationException exception) {
+            Throwable cause = exception instanceof InvocationTargetException invocation && invocation.getCause() != null
+                    ? invocation.getCause()
+                    : exception;
+            LOGGER.error("Could not initialize client hooks from {}: {}", clientClassName, describeFailure(exception), cause);
             throw new IllegalStateException("Failed to initialize Architectural Building Wand client hooks", exception);
         }
     }
+
+    private static String describeFailure(ReflectiveOperationException exception) {
+        if (exception instanceof ClassNotFoundException) {
+            return "client entry class is missing";
+        }
+        if (exception instanceof NoSuchMethodException) {
+            return "static initialize(IEventBus) method is missing";
+        }
+        if (exception instanceof InvocationTargetException) {
+            return "initialize threw an exception";
+        }
+        return "client entry point is not accessible";
+    }
 }
